The modal bottom sheet's drag handle always announces the library's stock accessibility labels for collapse, dismiss and expand. Screens where these actions mean something more specific, such as closing a filter panel or expanding a player, have no way to give screen-reader users a clearer label. Callers should be able to supply their own text for any of the three actions, and any they leave out should keep the current resource string. Existing callers must keep compiling and behave exactly as they do today. Blank text should count as not supplied, so the handle never ends up announcing nothing.

Today `invoke` builds the sheet column and, when `dragHandleContent` is non-null, opens a group and looks up three strings through `rz5.getString_2EP1pXo`, using `R.string.m3c_bottom_sheet_collapse_description`, `m3c_bottom_sheet_dismiss_description` and `m3c_bottom_sheet_expand_description`. These strings then go to the `kt3` lambda together with `sheetState`, `onHide`, `scope`, `isDismissible` and the handle itself, in the order dismiss, expand, collapse. The constructor offers no other source for these labels, so every sheet built through this class announces the same generic text.

The gap is in this class's own job. It takes the labels for the handle that it composes, and it is the only place they are chosen. Adding optional override fields here keeps the choice with the sheet content. The fields follow the style of the existing ones: `public final`, set once in the constructor. I add three String fields, `collapseDescriptionOverride`, `dismissDescriptionOverride` and `expandDescriptionOverride`. A null value means the caller wants the default.

For compatibility, the eight-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor and passes null for the three overrides. The field assignments move into the new constructor. Any code that builds the class today gets three null overrides and so the same labels it gets now. The two `invoke` methods keep their signatures.

The main design question is how to apply an override inside the composable body. A tempting approach is to call `rz5.getString_2EP1pXo` only when no override is given. That would make the number of calls inside the `j0(1352934765)` group depend on the override values. Those lookups are probably composable reads, so a sheet whose override changed from null to non-null between recompositions could leave the slot table misaligned. I keep all three lookups unconditional, in the same order as now, and only choose between the looked-up string and the override afterwards. The composition structure then does not change. The cost is at most three resource reads that may be thrown away, which is negligible next to composing the handle.

The choice itself goes into a small private static helper, `resolveDescription(String override, String fallback)`. It returns the fallback when the override is null or when it is empty after trimming, and otherwise returns the override unchanged. Treating blank as absent matters for accessibility. A caller that passes through a label from its own config could otherwise leave the handle announcing silence for dismiss. Whitespace-only text is never a meaningful label, so falling back is the safer reading. A non-blank override is passed through without trimming, so the caller keeps full control of its text.

I considered one override object holding all three labels. Three plain strings fit the flat field list this class already uses, and they need no new type. I also considered taking resource ids instead of strings. But callers that want dynamic text, such as a label naming the sheet's subject, would then have to register resources. Plain strings cover both cases, since a caller can resolve its own resource before building the sheet.

Two examples show the effect. First, with the old constructor, `dragHandleContent` set and the three overrides null, `resolveDescription` returns each looked-up string. `kt3` receives the three m3c resource strings, just as it does now. Second, with `dismissDescriptionOverride` set to "Close filters", `expandDescriptionOverride` set to "   " and `collapseDescriptionOverride` null, `kt3` receives "Close filters" as the dismiss text. The expand and collapse texts are still the resource strings, the expand one because its override is blank. Under the present lines the second case cannot be expressed at all, because there is nowhere to pass the text.

When `dragHandleContent` is null, the else branch opens and closes the `1356009965` group without touching any labels. The overrides are simply ignored there, which is right because no handle is drawn. `isDismissible`, `onHide` and `scope` go to `kt3` as before, so whether the dismiss action exists is unchanged. The override only changes what it is called.

A test should build the content with the old constructor and check that the handle's semantics carry the resource strings for all three actions. It should then use the new constructor with one override set, one blank and one null, and check that only the set one differs. A third case should recompose with an override that changes from null to a value, to confirm that no composition error occurs and the new label appears. Nothing else in the file needs to change.

@@ -13,8 +13,15 @@
     public final oc2 onHide;
     public final CoroutineScope scope;
     public final boolean isDismissible;
+    public final String collapseDescriptionOverride;
+    public final String dismissDescriptionOverride;
+    public final String expandDescriptionOverride;
 
     public ModalBottomSheetContent(ed2 headerContent, vp key, op5 sheetState, ed2 dragHandleContent, fd2 content, oc2 onHide, CoroutineScope scope, boolean isDismissible) {
+        this(headerContent, key, sheetState, dragHandleContent, content, onHide, scope, isDismissible, null, null, null);
+    }
+
+    public ModalBottomSheetContent(ed2 headerContent, vp key, op5 sheetState, ed2 dragHandleContent, fd2 content, oc2 onHide, CoroutineScope scope, boolean isDismissible, String collapseDescriptionOverride, String dismissDescriptionOverride, String expandDescriptionOverride) {
         this.headerContent = headerContent;
         this.key = key;
         this.sheetState = sheetState;
@@ -23,6 +30,16 @@
         this.onHide = onHide;
         this.scope = scope;
         this.isDismissible = isDismissible;
+        this.collapseDescriptionOverride = collapseDescriptionOverride;
+        this.dismissDescriptionOverride = dismissDescriptionOverride;
+        this.expandDescriptionOverride = expandDescriptionOverride;
+    }
+
+    private static String resolveDescription(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     public final void invoke(iw0 composer, int changed) {
@@ -72,9 +89,9 @@
         ed2 dragHandle = this.dragHandleContent;
         if (dragHandle != null) {
             composerImpl.j0(1352934765);
-            String collapseDescription = rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_collapse_description, composerImpl, 0);
-            String dismissDescription = rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_dismiss_description, composerImpl, 0);
-            String expandDescription = rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_expand_description, composerImpl, 0);
+            String collapseDescription = resolveDescription(this.collapseDescriptionOverride, rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_collapse_description, composerImpl, 0));
+            String dismissDescription = resolveDescription(this.dismissDescriptionOverride, rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_dismiss_description, composerImpl, 0));
+            String expandDescription = resolveDescription(this.expandDescriptionOverride, rz5.getString_2EP1pXo(R.string.m3c_bottom_sheet_expand_description, composerImpl, 0));
             kp5.DragHandleWithTooltip(columnScope, bs0.rememberComposableLambda(2000500644, true, new kt3(sheetState, this.onHide, this.scope, this.isDismissible, dismissDescription, expandDescription, collapseDescription, dragHandle), composerImpl, 54), composerImpl, 54);
             composerImpl.t(false);
         } else {
